Several ways a password login can fail leave the user guessing. When the network request fails, the loading dialog closes and nothing is said. When the server answers 200 but without usable data, the dialog also just disappears. A rejected login without a "message" field is reported as a generic request failure. A malformed success body can crash the screen. Every chat-server failure shows the same "login failed" text whatever the cause.

Each of these failures should tell the user what went wrong in terms they can act on, and a chat-login failure should carry enough detail to trace the cause.

The login screen reports errors at two stages. The first is the app-server request in `register`. The second is the chat-server login in `loginHuanxin`. Several branches in both end quietly or with text that does not match what happened.

In `register`, the `onError` callback closes the dialog and logs the exception message, and that is all. Its own comment says so: there is no toast. From the user's side, a dropped connection looks the same as the button doing nothing. The fix here is simple. The dialog still closes and the log line stays, and then a toast says the network request failed.

The success path has three weak spots.

First, when the code is not "200", the toast text comes from `jsonObject1.getString("message")`. If the server leaves that key out, `getString` throws `JSONException`. The catch then shows "请求失败", which reads like a transport failure even though the server answered. I want to read the message only when it is really there. Android's `optString` turns a JSON null into the literal text "null", so I check `isNull("message")` first. `isNull` is true both for a missing key and for a JSON null. When there is no message, the toast falls back to "登录失败,请稍后重试".

Second, `gson.fromJson` throws `JsonSyntaxException` if the body parses as JSON but `data` has the wrong shape. That is a runtime exception, and only `JSONException` is caught. In that case the callback throws out of `onSuccess` and the dialog never closes. I add a separate catch for `JsonSyntaxException` that logs the raw result, closes the dialog and shows the same "请求失败" as the JSON parse failure. I use two catch blocks instead of a multi-catch because I am not sure of the project's language level. This cannot leave a stale token behind, because `fromJson` runs before `putToken`.

Third, when `loginBean` or its data is null, `loginHuanxin` only closes the dialog. Nothing was stored in that case, since the token is saved only when both are non-null, so there is nothing to clean. The user still needs to hear that the response was unusable. That branch gets a toast, and I update the javadoc and the caller's comment so they describe the new behaviour.

On the chat side, `EMCallBack.onError` receives a `code` and a `message`. Today the log prints only the code, and the toast ignores both: it is always `Login_failed` plus "重新登录". I considered putting the raw SDK `message` into the toast. Those strings are English, technical and not meant for end users, so I keep them in the log line only.

For the toast, a small helper maps the `EMError` codes a user can act on. Network, unreachable-server and timeout codes ask the user to check their connection. The authentication-failed code says the account or password check failed. Every other code keeps the existing `Login_failed` + "重新登录" text and appends the code in parentheses, so a screenshot is enough to trace it. `EMError` comes from the same SDK that provides `EMCallBack`, and its members are compile-time int constants, so they work as switch labels. This needs new imports for `EMError` and `JsonSyntaxException`. The rest of that `onError` block stays the same: the `progressShow` guard, posting to the UI thread, `logout(false, null)` and clearing the token. Only the log line and the comment above the toast change.

Two worked examples. First, a server reply of `{"code":"500"}`. Today `getString("message")` throws and the user sees "请求失败". With the new lines, `isNull` is true and the user sees "登录失败,请稍后重試"—more precisely "登录失败,请稍后重试". A reply of `{"code":"500","message":"密码错误"}` shows "密码错误" both before and after. Second, a chat failure with some code not in the mapping, say 999. Today the toast is `Login_failed` + "重新登录". Afterwards it is `Login_failed` + "重新登录(999)". An authentication failure now shows the account-or-password hint instead of the generic text.

Edge cases. The non-200 branch has no "message" key, or has it as JSON null. The body is valid JSON with a malformed `data`; this must close the dialog, show "请求失败" and store no token. The body is `{"code":"200"}` with no data; this must show the new toast, not leave a silent dialog. A test of the helper should pin down the output for each mapped code group and for the default branch with its appended code.

Nothing a caller sees changes apart from the toast texts. `register` keeps its public signature, and the other screens only start or finish this activity by class.

@@ -30,7 +30,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo.DemoHelper;
 import com.hyphenate.chatuidemo.db.DemoDBManager;
@@ -400,14 +402,25 @@
                                 ShareTokenUtils.putUserId(LoginXActivity.this, loginBean.getData().getUsername());
                             }
                             // Called even when loginBean or its data is null; loginHuanxin then
-                            // just closes the dialog.
+                            // closes the dialog and reports the unusable response.
                             loginHuanxin(loginBean);
                         }else {
                             dismissLogdingDialog();
-                            showToast(jsonObject1.getString("message"));
+                            // A rejection without a usable "message" still tells the user the
+                            // login failed instead of reporting a request failure.
+                            String message = jsonObject1.isNull("message") ? "" : jsonObject1.optString("message");
+                            showToast(TextUtils.isEmpty(message) ? "登录失败,请稍后重试" : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.e(TAG, "登录结果解析失败 result:" + result);
+                        dismissLogdingDialog();
+                        showToast("请求失败");
+                    } catch (JsonSyntaxException e) {
+                        // The body is JSON but its data does not match LoginBean; nothing has been
+                        // stored yet, so only the dialog and the user need handling.
+                        e.printStackTrace();
+                        LogUtils.e(TAG, "登录结果解析失败 result:" + result);
                         dismissLogdingDialog();
                         showToast("请求失败");
                     }
@@ -419,11 +432,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error closes the dialog and logs a non-empty message, with no toast.
+                // A network error closes the dialog, logs a non-empty message and tells the user
+                // the request did not reach the server.
                 dismissLogdingDialog();
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                     LogUtils.e(TAG, "异常 result:" + ex.getMessage());
                 }
+                showToast("网络异常,请检查网络后重试");
             }
 
             @Override
@@ -442,12 +457,14 @@
 
     /**
      * The server response must carry a non-empty chat username and password. If either is missing,
-     * the saved token is cleared, a toast is shown and no chat login is attempted.
+     * the saved token is cleared, a toast is shown and no chat login is attempted. A response
+     * without data closes the dialog and shows a toast; no token was stored for it.
      */
     private void loginHuanxin(final LoginBean loginBean) {
 
         if (loginBean==null || loginBean.getData()==null){
             dismissLogdingDialog();
+            showToast("登录失败,服务器返回数据异常");
         }else {
             final String currentNikname = loginBean.getData().getNickname();
             String currentUsername = loginBean.getData().getUsername();
@@ -517,7 +534,7 @@
 
                 @Override
                 public void onError(final int code, final String message) {
-                    Log.d(TAG, "login: onError: " + code);
+                    Log.d(TAG, "login: onError: " + code + " " + message);
                     if (!progressShow) {
                         return;
                     }
@@ -530,13 +547,34 @@
                             // token, so the next launch does not skip the login screen.
                             DemoHelper.getInstance().logout(false, null);
                             ShareTokenUtils.setCleanToken(LoginXActivity.this);
-                            Toast.makeText(getApplicationContext(), getString(R.string.Login_failed)+"重新登录", Toast.LENGTH_SHORT).show();
+                            // The toast names the cause for known error codes and carries the code
+                            // otherwise.
+                            Toast.makeText(getApplicationContext(), getChatLoginErrorText(code), Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the toast text for a failed chat login. Network and credential failures get a
+     * specific hint; any other code keeps the generic failure text and appends the code so the
+     * cause can be traced.
+     */
+    private String getChatLoginErrorText(int code) {
+        String failed = getString(R.string.Login_failed);
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return failed + ",网络连接异常,请检查网络后重新登录";
+            case EMError.USER_AUTHENTICATION_FAILED:
+                return failed + ",账号或密码验证失败,请重新登录";
+            default:
+                return failed + "重新登录(" + code + ")";
+        }
     }
 
     /**
